When the home screen is launched from a push, the push action's query names a page and can carry parameters for it. Today only the pair right after the page url is read. In "x?url=home&params=a=1&b=2" the page is given a, but b vanishes silently.

A push should be able to carry any number of parameters as ordinary "&" separated pairs, all of them reaching the page, so it can open with full context. Push actions that work today must give the same parameters, the page must still see from as push, and a repeated key keeps its first value.

The push branch splits the query on "&" into split1. It takes the page url from split1[0] and then looks at split1[1] only. That second pair loses its first 7 characters, the length of "params=", and what remains is split on "=" and read as alternating keys and values into ps, which already holds from=push. Nothing reads split1[2] or anything after it, so those pairs are dropped without a trace.

Take "x?url=home&params=a=1&b=2&c=3". split1 is "url=home", "params=a=1", "b=2" and "c=3". Under the present lines ps ends as {from=push, a=1}, although the sender wrote three parameters in the most natural query form. With the new lines it ends as {from=push, a=1, b=2, c=3}, and the url is "home" in both cases.

There is already one way to send several values: the alternating form. "x?url=home&params=a=1=b=2" gives {from=push, a=1, b=2} today, because the text after the prefix is split on every "=". It is an odd notation and it cannot carry a value that itself contains "=", so I don't want to tell senders to rely on it. Pushes may well be using it, though, so the second pair has to keep exactly its current reading, and this input gives the same map afterwards.

For that reason I don't replace the whole thing with a general query parser. Such a parser would see "params" as a key with the value "a=1", and the page would stop receiving a. Requiring the literal text "params=" would also be a change, since the present code only checks that the pair is longer than 7 characters and never looks at what those characters are. I leave that leniency alone and only give the number a name, PUSH_PARAMS_PREFIX_LENGTH, derived from the string it stands for.

The pairs from the third onward have no history, because they are ignored today, so I can give them the ordinary meaning: everything before the first "=" is the key and everything after it is the value. That way "t=x=y" gives t the value "x=y" instead of being chopped up. A pair with no "=" becomes a key with an empty value, which matches how the second pair treats a last key without a value. An empty pair, as in "&&", or one that starts with "=" has no usable key and is skipped.

Collisions need a decision. If a later pair could overwrite, a push that happens to carry a trailing "from=mail" would suddenly change from, which is push today for that same input. So a later pair is stored only when its key is not in ps yet: from stays push and the first value of a repeated key wins. The second pair can still override from, because it can do so now and I have no reason to alter that.

A second example covers the short-prefix case together with these rules: "x?url=home&params=&id=9&from=mail&t=x=y". Today "params=" has exactly 7 characters, fails the length check and adds nothing, so ps is just {from=push}. Afterwards the second pair still adds nothing, but the later pairs are read independently of it, giving {from=push, id=9, t=x=y}. The loop over later pairs must therefore not sit inside the length check.

As for where it goes, the existing reading is already nested several levels deep inside the launch handling, and a second loop there would be hard to follow. I move the parameter reading into a private static method, putPushParams, which takes the map and the split pairs. It needs no activity state, and the launch code keeps only the url and one call. The old loop increments i inside the argument list of ps.put; stepping by two and looking at i + 1 visits the same keys and values and is easier to check.

One visible consequence is a value that contains a bare "&". With "params=a=x&y" the page gets a=x today, and afterwards it also gets y with an empty value. That follows from treating "&" as the separator, which the split does already, so I accept it. The action is probably URL-decoded before this split, in which case a singly encoded "&" would behave the same way; I should confirm that before documenting the format for senders. The class comment and the example comment both need to describe the wider format.

Tests should pin the maps for the three inputs above, plus a repeated key, "x?url=home&params=a=1&a=2", where a stays "1", and a bare trailing key, "&b", where b is an empty string. A query with only the url must still leave {from=push}. An action such as "x?url=home&params=a", whose only key has no value, must still give a an empty string, since that is the boundary the rewritten loop could most easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Main activity for the app's home screen. On creation it registers itself in the ActivityManager
- * stack, subscribes to the RxBus and reads its router params. A push launch then opens a page, and
+ * stack, subscribes to the RxBus and reads its router params. A push launch then opens a page and
+ * hands it all the parameters that follow the url in the push action's query. After that,
  * the tab bar's circular ad button is shown only on the first tab and loads a rewarded ad when
  * tapped. Payment outcomes arrive either as an activity result for REQUEST_CODE_PAYMENT or as an
  * RxBus event with what 44001. Both become a map holding an integer "result" that is handed to the
@@ -51,6 +52,11 @@
      */
     private static final String TAG = AppMainActivity.class.getSimpleName();
     /**
+     * Number of characters dropped from the front of the second pair of a push action's query. The
+     * text itself is not checked.
+     */
+    private static final int PUSH_PARAMS_PREFIX_LENGTH = "params=".length();
+    /**
      * Handle kept so that onDestroy can remove this class's RxBus subscription from
      * RxSubscriptions.
      */
@@ -107,9 +113,8 @@
                 String url = null;
                 Map<String,Object> ps=new HashMap<>(); //处理 Push推送的 Action，这里只接收参数，所以拼接一个 from: push
                 ps.put("from","push");
-                // Example: "x?url=home&params=a=1" gives url "home" and ps {from=push, a=1}. The
-                // second pair loses its first 7 characters, and the rest is read as alternating
-                // key=value parts.
+                // Example: "x?url=home&params=a=1&b=2" gives url "home" and ps {from=push, a=1,
+                // b=2}. The first pair names the page, and putPushParams reads all the others.
                 String[] split = pushAction.split("\\?");
                 if(split.length>1) {
                     String[] split1 = split[1].split("&");
@@ -118,22 +123,7 @@
                         // The first pair sets url only when it splits into exactly two parts, so
                         // "url=a=b" leaves url null.
                         if (split2.length == 2) url = split2[1];
-                        if (split1.length > 1) {
-                            String string = split1[1];
-                            // A second pair of 7 characters or fewer is ignored, so "params=" adds
-                            // nothing beyond from=push.
-                            if (string.length() > 7) {
-                                String substring = string.substring(7);
-                                String[] split3 = substring.split("=");
-                                for (int i = 0; i < split3.length; i++) {
-                                    // Arguments are evaluated left to right. The key is split3[i],
-                                    // then i is incremented and the value is split3[i], so each
-                                    // pass consumes one key and one value. A last key with no
-                                    // value gets an empty one.
-                                    ps.put(split3[i++], i < split3.length ? split3[i] : "");
-                                }
-                            }
-                        }
+                        putPushParams(ps, split1);
                     }
                     // Runs whenever the action has a query part, even if url stayed null; an
                     // action with no '?' opens nothing.
@@ -211,6 +201,34 @@
         }
     }
 
+    /**
+     * Puts the parameters of a push action into ps. pairs holds the '&'-separated pairs of the
+     * action's query; the first one names the page and is left to the caller.
+     */
+    private static void putPushParams(Map<String,Object> ps, String[] pairs)
+    {
+        // A second pair no longer than the prefix is ignored, so "params=" adds nothing.
+        if (pairs.length > 1 && pairs[1].length() > PUSH_PARAMS_PREFIX_LENGTH) {
+            // The rest is read as alternating keys and values, so "params=a=1=b=2" gives a=1 and
+            // b=2. A last key with no value gets an empty one.
+            String[] parts = pairs[1].substring(PUSH_PARAMS_PREFIX_LENGTH).split("=");
+            for (int i = 0; i < parts.length; i += 2) {
+                ps.put(parts[i], i + 1 < parts.length ? parts[i + 1] : "");
+            }
+        }
+        // Every later pair is a plain key=value, split at its first '=' only.
+        for (int i = 2; i < pairs.length; i++) {
+            int index = pairs[i].indexOf('=');
+            String key = index < 0 ? pairs[i] : pairs[i].substring(0, index);
+            String value = index < 0 ? "" : pairs[i].substring(index + 1);
+            // A pair without a key is skipped, and a key that is already set, "from" included,
+            // keeps its value.
+            if (key.length() > 0 && !ps.containsKey(key)) {
+                ps.put(key, value);
+            }
+        }
+    }
+
     //销毁Activity
     @Override
     public void finish() {
